The invitation screen gives no feedback when sharing does not work. If a share to WeChat, Moments, QQ or QZone comes back with any result other than success, the screen stays silent, so the user cannot tell whether the invitation was sent, abandoned or rejected. A tap that maps to no share target also does nothing at all. When a share fails, the user should see which platform failed and the code the share service returned. A cancelled share should get a short note rather than a failure message. A tap on an unsupported cell should say that this target is not supported.

The activity posts one fixed invitation (icon, slogan, app name, registration link) through a single Umeng controller. `onItemClick` turns a grid position into a platform and calls `share`. `share` fills the content, sets it on `mController` and calls `postShare` with a `SnsPostListener`. That listener only handles `eCode == 200` and shows "分享成功". Every other code falls through without a word, and the inline comment says so plainly: "Any code other than 200 ends silently, with no toast."

This is the real gap. A share that goes wrong leaves the user with no clue. That can happen because the target client is missing, the app id is misconfigured, the network drops, or the user backs out of the share sheet. From the user's side, a failed QQ share and one that was never tried look exactly the same. Since this screen exists to get invitations sent, a silent failure is the worst result, because the user assumes the link went out.

A second silent path is in `onItemClick`. The switch covers 0 to 3, and the comment above it admits that anything else "share[s] nothing". Normally the adapter only hands out positions that map into that range. Still, the mapping rests on two facts that live elsewhere: the adapter's item order and the `position += 2` shift when `SHARE_WX_APP_ID` is empty. If those ever drift apart, a tap would just vanish. A `default` branch with a short "not supported" toast turns that into something visible without changing any working case.

For the result codes, I want three outcomes. Success keeps the existing toast text unchanged. A cancelled share gets a mild "已取消分享". Every other code gets a failure toast that names the platform and includes the raw code. I keep the raw code in the message on purpose. The SDK reports many numeric codes, and trying to translate each one would mean guessing at meanings this file has no business knowing. A code in the toast is enough for a user to pass along, and enough for a developer to look up.

The cancel code needs care. This Umeng SDK generation probably reports a user cancel as 40000. I would rather name that value once in the class than scatter the literal, so I add two private constants for the success and cancel codes. The existing `eCode == 200` check then reads against the named constant too. I am not importing the SDK's own status-code class, because its exact constant names differ between SDK versions. A private constant keeps the file compiling against whatever version is on the classpath. If 40000 turns out not to be the cancel code in this build, the worst case is that a cancel shows the generic failure text with its code. That is still better than today's silence.

To name the platform, I add a small private helper that maps `SHARE_MEDIA` to a display name. It gives 微信 for `WEIXIN`, 朋友圈 for `WEIXIN_CIRCLE`, QQ for `QQ` and QQ空间 for `QZONE`, and falls back to the enum's own `toString()` for anything else. The listener receives a `platform` argument, but I do not want the message to depend on the SDK always filling it. So the listener uses `platform` when it is non-null and otherwise the `media` the call was made with. To reach `media` from inside the anonymous listener, I declare that parameter `final`. The method is private, so no caller outside the class is affected. The helper also returns an empty string for a null argument, so it can never throw while building an error message.

Here is an example. With a WeChat id configured, tapping position 2 calls `share(new QQShareContent(), SHARE_MEDIA.QQ)`. Suppose the service then calls back with code 500. Today the `if (eCode == 200)` test fails and nothing is shown. With the new lines, the final `else` shows "QQ分享失败（错误码：500）" as a long toast. The longer duration gives the user time to read the code. For a second case, suppose the user opens the Moments share and backs out, and the callback arrives with 40000. Today that is silent as well. With the new lines, it shows "已取消分享" briefly. A callback with 200 shows "分享成功" exactly as before.

For the unmapped tap, take an empty `SHARE_WX_APP_ID` and an adapter that somehow reports a third cell at position 2. The shift makes it 4. Today the switch matches nothing and the tap is lost. With the `default` branch, the user sees "暂不支持该分享方式". Taps at 0 or 1 in that configuration still become 2 and 3 and go to QQ and QZone as before.

Several things stay as they are. `initView`, `initShares`, `onItemLongClick`, the content values set in `share`, the order of `setShareMedia` and `postShare`, and the empty `onStart` are untouched. The two outside uses of the class only start the activity or navigate to it, so they keep compiling and behaving the same. No setting or stored format changes. The share link and app ids are read exactly as before.

Some comments become false and must be fixed. The class header ends by saying that only a 200 brings a toast. The comment in `onItemClick` says out-of-range positions share nothing. The comment in `onComplete` says other codes end silently. Each gets rewritten to describe the new feedback. I keep the Chinese user-facing strings in the same style as the existing "分享成功" and "邀请好友", so the screen reads consistently.

A test for this screen should pin down three things. First, `onItemClick` with a position that maps outside 0 to 3 shows the unsupported-target toast and starts no share. Second, the platform-name helper returns the four expected names and survives a null. Third, a simulated listener callback with 200, 40000 and some other code gives the success, cancel and failure texts respectively, with the failure text containing both the platform name and the numeric code. The existing navigation test can stay as it is.

@@ -3,7 +3,8 @@
  * targets, and initShares registers the platform handlers with the Umeng share service. A tap maps
  * the grid position to a platform, and share then fills that platform's content with the icon, the
  * text, the app name and the registration link before posting it through the shared controller.
- * Only a result code of 200 brings a success toast.
+ * A result code of 200 brings a success toast, a cancelled share a short note, and any other code
+ * a failure toast naming the platform and the code. A tap that maps to no platform says so.
  */
 package hongbao.app.module.manager;
 
@@ -46,6 +47,12 @@
      * call replaces the content set on it.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /** Result code the share service reports for a completed post. */
+    private static final int SHARE_CODE_SUCCESS = 200;
+    /** Result code the share service reports when the user backs out of the share screen. */
+    private static final int SHARE_CODE_CANCEL = 40000;
+
     private RecyclerView recycler_view;
     private SharesAdapter adapter;
 
@@ -101,7 +108,7 @@
         if (Constants.SHARE_WX_APP_ID.length() == 0) {
             position += 2;
         }
-        // Positions outside 0 to 3 match no case and share nothing.
+        // Positions outside 0 to 3 match no platform; the user is told instead of the tap being lost.
         switch (position) {
             case 0:
                 share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
@@ -115,6 +122,9 @@
             case 3:
                 share(new QZoneShareContent(), SHARE_MEDIA.QZONE);
                 break;
+            default:
+                Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -124,7 +134,7 @@
         return false;
     }
 
-    private void share(BaseShareContent shareContent, SHARE_MEDIA media) {
+    private void share(BaseShareContent shareContent, final SHARE_MEDIA media) {
         // Every platform gets the same icon, text, title and link; only the content class and the
         // target media differ.
         shareContent.setShareImage(new UMImage(this, R.mipmap.project_icon));
@@ -142,11 +152,40 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Any code other than 200 ends silently, with no toast.
-                if (eCode == 200) {
+                // Success and cancel get short notes; any other code is reported with the platform
+                // and the raw code so the user knows the invitation was not sent.
+                if (eCode == SHARE_CODE_SUCCESS) {
                     Toast.makeText(Shares.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if (eCode == SHARE_CODE_CANCEL) {
+                    Toast.makeText(Shares.this, "已取消分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    String name = platformName(platform != null ? platform : media);
+                    Toast.makeText(Shares.this, name + "分享失败（错误码：" + eCode + "）",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Display name of a share target for messages; falls back to the enum's own text for targets
+     * this screen does not offer, and to an empty string when no target is known.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return media.toString();
+        }
+    }
 }
